Some generic RTSP sites only have main streams, so their secondary URL field is left empty. Today that site gets no channels at all, because the two URL lists differ in length. Asking such a channel for the secondary tier also fails: the secondary list is too short to hold an entry for it, and a blank secondary entry is opened as a URL. A blank secondary field should count as "primary streams only", so every primary URL still gets a numbered channel. Any channel without a usable secondary URL should play its primary stream when the secondary tier is requested.

Both extra fields go through `StringsKt.split` on the `_-_` separator. An empty field does not split into an empty list. It gives a list holding one empty string. `setupChannels` then compares the two sizes and returns early when they differ, so no name goes into `channelNames`.

Take `extra1` set to "rtsp://cam1/main_-_rtsp://cam2/main" and `extra2` set to "". Then `primaryUrls` has size 2 and `secondaryUrls` has size 1. The sizes differ, so the site ends up with no channels even though it has two perfectly good streams. If the app still calls `startPlayback(context, 2, StreamTier.SECONDAIRE, ...)`, the URL choice calls `getSecondaryUrl(2)`. That reads index 1 of a one-element list and throws IndexOutOfBoundsException.

There is a related case when the lists do line up but one secondary entry is blank. The blank string goes straight into `buildConfig`, and the player tries to open an empty URL. At best that ends in a failure status and a "Lecture impossible" error. Falling back to the primary stream would have worked.

I want two behaviours. First, a blank secondary field means primary streams only, so channels are numbered from the primary list. Second, when a channel has no usable secondary URL, a secondary-tier request plays the primary URL instead of failing.

I keep `getSecondaryUrl` exactly as it is. The test already expects `getSecondaryUrl(3)` to return "" for a blank entry, so that method must keep reporting the raw configured value. The fallback goes where the tier is chosen, in `startPlayback`. I add a small private check, `hasSecondaryUrl`. It returns false when the index is below 1, when the index falls past the end of `secondaryUrls`, or when the entry is null or blank after trimming. Otherwise it returns true.

The tier choice then becomes: use the primary URL when the tier is PRINCIPAL or when the channel has no secondary URL, and the secondary URL otherwise. Channels that have both URLs behave exactly as now. That covers the test's `startPlayback(context, 2, StreamTier.SECONDAIRE, ...)` call as long as channel 2 has a secondary entry, which is presumably the case there. An id of 0 still ends up calling `getPrimaryUrl(0)`, which throws on index -1 as the secondary lookup did before. An id of -1 is refused earlier, so the new check never sees it.

In `setupChannels` I compute whether `extra2` is blank after trimming. When it is, the size-mismatch early return is skipped and the channel count comes from `primaryUrls`. When it is not, the old rule holds: the sizes must match, and the count is the shared size. A null `extra2` still fails inside `split` before the new check runs, so I don't change that. When both fields are empty, both lists have size 1 and channel 1 is named, both before and after the change.

For the example above, the new code names channels 1 and 2 with the channel label. A secondary request for channel 2 opens "rtsp://cam2/main", with credentials injected by `getPrimaryUrl` when the site has a login and password. There is also a difference a caller would notice with mismatched non-blank lists. They still produce no channel names, but a secondary request for a channel beyond the secondary list now plays the primary stream instead of throwing.

The field comment describing the lists as strictly parallel becomes inaccurate, so I update it, along with the comments at the size check and the tier choice.

A test should cover several things. A site with an empty secondary field should get a name in `channelNames` for each primary URL. A SECONDAIRE playback on such a channel should open the primary URL. A blank secondary entry inside matched lists should also fall back. `getSecondaryUrl` should still return "" for that blank entry.

@@ -33,7 +33,9 @@
 public class RtspMediaSource extends MediaSource {
 
     /**
-     * Parallel lists taken from the config's extra fields; channel i uses index i - 1 of each.
+     * Lists taken from the config's extra fields; channel i uses index i - 1 of each. The
+     * secondary list holds a single blank entry when the site lists primary streams only, and
+     * startPlayback falls back to the primary URL for any channel without a secondary one.
      */
     private List<String> primaryUrls, secondaryUrls;
     /**
@@ -82,14 +84,18 @@
         primaryUrls = StringsKt.split(extra1, new String[]{"_-_"}, false, 0);
         secondaryUrls = StringsKt.split(extra2, new String[]{"_-_"}, false, 0);
         AppUtils.logInfo("size 1 = " + primaryUrls.size() + "   et size 2 = " + secondaryUrls.size());
-        // Channels are named only when both lists have the same length; otherwise no name is
-        // added.
-        if (primaryUrls.size() != secondaryUrls.size()) {
+        // A blank secondary field means the site lists primary streams only: every primary URL
+        // then gets a channel, and startPlayback falls back to it for the secondary tier.
+        boolean primaryOnly = extra2.trim().isEmpty();
+        // Otherwise channels are named only when both lists have the same length; if they differ
+        // no name is added.
+        if (!primaryOnly && primaryUrls.size() != secondaryUrls.size()) {
             return;
         }
+        int channelCount = primaryOnly ? primaryUrls.size() : secondaryUrls.size();
         // Channel numbers start at 1, matching the i - 1 lookup in getPrimaryUrl and
         // getSecondaryUrl.
-        for (int i = 1; i <= secondaryUrls.size(); i++) {
+        for (int i = 1; i <= channelCount; i++) {
             channelNames.put(i, context.getString(R.string.canal) + " " + i);
         }
     }
@@ -136,9 +142,12 @@
             }
             return;
         }
-        // PRINCIPAL takes the primary URL list and any other tier takes the secondary one; both
-        // helpers add the site's credentials when needed.
-        String source_url = streamTier == StreamTier.PRINCIPAL ? getPrimaryUrl(id) : getSecondaryUrl(id);
+        // PRINCIPAL takes the primary URL list and any other tier takes the secondary one, unless
+        // the channel has no secondary URL (the list is too short or the entry is blank), in which
+        // case the primary stream is played instead; both helpers add the site's credentials when
+        // needed.
+        boolean usePrimary = streamTier == StreamTier.PRINCIPAL || !hasSecondaryUrl(id);
+        String source_url = usePrimary ? getPrimaryUrl(id) : getSecondaryUrl(id);
         MediaPlayerConfig config = (MediaPlayerConfig) buildConfig(source_url);
         player.Open(config, new MediaPlayer.MediaPlayerCallback() {
             @Override
@@ -415,6 +424,18 @@
         return url;
     }
 
+    /**
+     * Whether channel i has a usable secondary URL: the list must reach index i - 1 and the entry
+     * must not be blank.
+     */
+    private boolean hasSecondaryUrl(int i) {
+        if (secondaryUrls == null || i < 1 || i > secondaryUrls.size()) {
+            return false;
+        }
+        String url2 = secondaryUrls.get(i - 1);
+        return url2 != null && !url2.trim().isEmpty();
+    }
+
     public String getSecondaryUrl(int i) {
         // Same rules as getPrimaryUrl, applied to the secondary list.
         String url2 = secondaryUrls.get(i - 1);
